The part-day forecast window always starts at the first forecast in the data, because `getPointForecastList(int hours)` measures its span from the data's own time. Data fetched earlier in the day may therefore begin with forecasts that are already in the past. Screens and notifications then show stale hours at the front of the window, and there is no way to start from the current time instead.

Please make it possible to ask for the point forecasts that fall within a number of hours from a chosen time, such as now. It should also be possible to ask for the next point forecast at or after a given time. Existing callers of the hour-only window must get exactly what they get today.

Today `getPointForecastList(int hours)` sets its end time only when `i == 0`, taking the first forecast's `getLocal_time()` and adding `hours * 60L * 60 * 1000`. It then adds entries while their time is at or before that end time, and breaks at the first one past it. The comment states this outright: the window is measured from the data's own time rather than the clock.

That is a reasonable default, but it is the only option. Part-day data is fetched and then kept around, so its first entries can be hours old by the time a screen or a notification reads it. A caller who wants "the next three hours from now" has two bad choices. It can take the whole array from `getPointForecastArray` and repeat the loop itself, or it can accept a window that begins in the past.

I want a second overload, `getPointForecastList(Date from, int hours)`. It skips forecasts earlier than `from` and measures the span from `from` itself. The existing one-argument method becomes a thin delegate that passes `null`. A null `from` means "start at the first forecast and measure from its time", which is exactly the current rule. Keeping one loop avoids two copies of the inclusive end-time and early-break logic drifting apart.

The span runs from `from`, not from the time of the first kept forecast. If it is 10:30 and the caller asks for three hours, they mean up to 13:30, not up to three hours after whatever forecast happens to come next. With `from` null, the first kept forecast is index 0 and the start time is its local time, so the old arithmetic is reproduced exactly.

Finding the starting point goes into a private helper, `findPointForecastIndex`. It returns the index of the first forecast, in array order, whose local time is not earlier than `from`, or -1 if there is none. With `from` null it returns 0 when the array has entries and -1 when it is empty.

The same helper backs a small public accessor, `getNextPointForecast(Date from)`. It returns the forecast at that index, or null when there are no part-day forecasts or none is late enough. This is the single-entry form of the same question, and the notification path is the obvious consumer. It goes through `getPointForecastArray`, which already handles the missing container.

The null and empty results keep their current shape. The list method still returns null when `part_day_forecasts` is null and an empty list when the container holds no array. When the helper returns -1, the loop is simply skipped and the empty list comes back. For a null `from` on an empty array this matches the old behaviour, where the loop over a zero-length array added nothing. When every forecast is earlier than `from`, the result is an empty list, which I state in the comment.

The existing sortedness assumption carries over unchanged. The loop still breaks at the first forecast past the end time. The helper picks the first qualifying entry in array order rather than searching for the earliest time. On sorted data these agree, and the comment about sortedness still applies, so I keep it in the shared loop.

I also keep the file's lack of a null check on `getLocal_time()`. The existing loop dereferences it directly. Adding a guard only in the new path would make the two overloads behave differently on the same bad data.

Take forecasts at 09:00, 12:00, 15:00 and 18:00 with `hours` = 3. The one-argument call today sets the end time to 12:00 and returns the 09:00 and 12:00 entries. Under the new lines it passes null, starts at index 0, sets the same end time and returns the same two entries. With `from` at 10:30, the start index is 1 and the end time is 13:30, so only the 12:00 entry comes back. `getNextPointForecast` for 10:30 returns that same 12:00 entry. With `from` at exactly 12:00, the start index is 1 and the end time is 15:00. The inclusive comparison keeps both 12:00 and 15:00.

If the first qualifying forecast lies beyond the window, for example `from` at 10:30 with `hours` = 1 against the same data, the result is an empty list. The window ends at 11:30 and the loop breaks straight away on the 12:00 entry. That is the honest answer to "what falls in the next hour".

Tests should pin down several cases:
- the one-argument overload returns identical lists for sorted data, including the inclusive end;
- a `from` between two forecasts starts at the later one and ends at `from` plus the span;
- a `from` exactly on a forecast time includes it;
- a `from` after every forecast yields an empty list and a null next forecast;
- a missing container yields null from both new public methods;
- a null `from` on an empty array yields an empty list.

The class header comment gains a sentence so the new option is discoverable. No other method or field changes, and every existing caller keeps its current results.

@@ -4,6 +4,7 @@
  * setter. Most convenience methods unwrap these containers and return null (or zero, for the
  * warning count) when a container is absent, so callers need no chain of null checks.
  * getLatestIconName chooses an icon by falling back from part-day to local to alpine forecasts.
+ * Point forecasts can also be windowed or looked up from a caller-given time, such as now.
  * getAdTargeting lazily builds and caches ad targeting from the first conditions entry and the
  * first local forecast.
  */
@@ -227,6 +228,24 @@
         return pointForecasts;
     }
 
+    /**
+     * The first point forecast, in array order, whose local time is not earlier than from; a null
+     * from gives the first forecast. The result is null when there are no part-day forecasts or
+     * none is that late.
+     */
+    public PointForecast getNextPointForecast(Date from) {
+        PointForecast next = null;
+        PointForecast[] forecastArray = getPointForecastArray();
+
+        if (forecastArray != null) {
+            int index = findPointForecastIndex(forecastArray, from);
+            if (index >= 0) {
+                next = forecastArray[index];
+            }
+        }
+        return next;
+    }
+
     public Forecast[] getForecastArray() {
         Forecast[] forecasts = null;
 
@@ -342,6 +361,16 @@
      * empty list when the container holds no array.
      */
     public ArrayList<PointForecast> getPointForecastList(int hours) {
+        return getPointForecastList(null, hours);
+    }
+
+    /**
+     * Keeps point forecasts from the first one at or after from up to hours after from. A null
+     * from starts at the first forecast and measures from its own time rather than the clock,
+     * as getPointForecastList(int) does. The result is null when part-day forecasts are absent,
+     * and an empty list when the container holds no array or every forecast is earlier than from.
+     */
+    public ArrayList<PointForecast> getPointForecastList(Date from, int hours) {
         ArrayList<PointForecast> list = null;
         PointForecast[] forecastArray = null;
         long endTime = 0L;
@@ -352,31 +381,56 @@
             forecastArray = this.part_day_forecasts.getForecasts();
 
             if (forecastArray != null) {
-                //Add the forecasts that are inside the set time range
-                for (int i = 0; i < forecastArray.length; i++) {
-
-                    //Set the end time based on the weather data, not the current system time
-                    if (i == 0) {
-                        // The 60L makes the product long, so large hour counts do not overflow
-                        // int. Example: hours = 3 gives 3 × 3,600,000 = 10,800,000 ms, so a first
-                        // forecast at 09:00 sets the end time to 12:00.
-                        endTime = forecastArray[i].getLocal_time().getTime() + (hours * 60L * 60 * 1000);
-                    }
-                    // The end time is inclusive, so a forecast exactly at 12:00 in that example is
-                    // kept.
-                    if (forecastArray[i].getLocal_time().getTime() <= endTime) {
-                        list.add(forecastArray[i]);
-                    } else {
-                        // Stopping at the first forecast past the end time assumes the array is
-                        // sorted by ascending local time; any later in-range entries would be
-                        // skipped.
-                        break;
+                int startIndex = findPointForecastIndex(forecastArray, from);
+
+                if (startIndex >= 0) {
+                    //Add the forecasts that are inside the set time range
+                    for (int i = startIndex; i < forecastArray.length; i++) {
+
+                        //Set the end time from from, or from the weather data when from is null
+                        if (i == startIndex) {
+                            long startTime = from != null ? from.getTime() : forecastArray[i].getLocal_time().getTime();
+                            // The 60L makes the product long, so large hour counts do not overflow
+                            // int. Example: hours = 3 gives 3 × 3,600,000 = 10,800,000 ms, so a
+                            // start at 09:00 sets the end time to 12:00.
+                            endTime = startTime + (hours * 60L * 60 * 1000);
+                        }
+                        // The end time is inclusive, so a forecast exactly at 12:00 in that example
+                        // is kept.
+                        if (forecastArray[i].getLocal_time().getTime() <= endTime) {
+                            list.add(forecastArray[i]);
+                        } else {
+                            // Stopping at the first forecast past the end time assumes the array is
+                            // sorted by ascending local time; any later in-range entries would be
+                            // skipped.
+                            break;
+                        }
                     }
                 }
 
             }
         }
         return list;
+    }
+
+    /**
+     * Index of the first forecast, in array order, whose local time is not earlier than from, or
+     * -1 when there is none. A null from means the first forecast, or -1 for an empty array.
+     */
+    private int findPointForecastIndex(PointForecast[] forecastArray, Date from) {
+        int index = -1;
+
+        if (from == null) {
+            index = forecastArray.length > 0 ? 0 : -1;
+        } else {
+            for (int i = 0; i < forecastArray.length; i++) {
+                if (forecastArray[i].getLocal_time().getTime() >= from.getTime()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     /**
